MaskedVideoAsset gives inconsistent answers when it is used from several threads. fetchFrame and writeFrame can read the same frame cache at once, so a fetched frame may carry the time of a frame the other call asked for. A release running alongside can make isFrameReady answer true, make fetchFrame return a failed result instead of null, or crash waitForEngine. Reads should take turns. Once a release has gone through, a call that was waiting on it should answer as any later call does: null, false, or a plain return. Overlapping releases should take effect and log once. Single-threaded results stay as they are.

The class hands one VideoFrameCache to several kinds of caller, and the methods do not agree on what protects it. fetchFrame and isFrameReady hold lsoobj while they touch engine. writeFrame is a synchronized method, so it holds the monitor of the asset itself. waitForEngine holds nothing. release takes both monitors, first this and then lsoobj. Each choice looks reasonable alone, but together they leave gaps.

The first gap is between the two read paths. Because fetchFrame locks lsoobj and writeFrame locks this, neither excludes the other. fetchFrame makes two calls that belong together: readFrame fills the buffer, then getCurrentUs supplies the time stored in the result. Nothing stops writeFrame from calling readFrameAt between them. getCurrentUs takes no argument, so it probably reports the position of whatever was read last, and that may no longer be the frame fetchFrame asked for.

Suppose a clip has 40,000 microseconds per frame. One thread calls fetchFrame with index 10, which belongs at 400,000. After readFrame succeeds, another thread calls writeFrame with 2,000,000, which is still inside the duration. If the cache tracks its latest read, the result comes back with success true, frameIndex 10 and timeUs 2,000,000. With a shared lock, writeFrame has to wait until fetchFrame has stored the time, so the same calls give 10 and 400,000.

The second gap is in release. It stops the cache and nulls engine inside the locks, but sets released only after leaving them. For a moment the asset has no cache and yet does not count as released. On top of that, fetchFrame and isFrameReady look at the flag only before they wait for lsoobj. fetchFrame even tests it twice in a row, which suggests that the second test was meant to sit inside the lock, where it would do some good.

isFrameReady shows the effect most plainly. Say a thread calls isFrameReady(5), sees released as false, and then waits because release holds lsoobj. When it gets the lock, engine is null, so it takes the branch for a missing cache and returns true. A caller is told that frame 5 is ready on an asset that was just torn down, while the same call a moment later returns false. With the flag set inside the lock and tested again there, the waiting call returns false as well.

fetchFrame has the milder form of this. A call that loses the race today returns a fresh result object whose success was never set, instead of the null its comment promises once the asset is released. After the change it returns null. Callers probably cope already, because any call made after release gets null, but whoever calls fetchFrame is worth checking for code that relies on the failed object during shutdown.

waitForEngine is the one that can actually throw. It tests engine for null and then reads the field again to call isPrepared, with no lock around the pair. If release nulls the field in between, the second read gives a NullPointerException. The layers in the program call waitForEngine and then writeFrame, so a teardown on another thread while a layer is starting is a believable way to hit this. Without a lock there is also no guarantee that the polling thread promptly sees the field become null.

I settle on lsoobj as the single lock for engine. It already covers most of the accesses and is private, so no outside code can hold it by accident. The alternative suggested by writeFrame is to make everything synchronized on this, but then anyone holding a reference to the asset could block the decoder. Keeping both monitors and nesting them in every reader would also close the gaps, but it would leave an ordering rule for each new method to remember, with no benefit in return. With one lock the ordering rule disappears, and the comment in release has to stop describing it. I also make the field final, since a lock that can be reassigned protects nothing.

For waitForEngine a smaller repair would be to copy engine into a local variable and test that. It removes the null crash, but it would still let isPrepared run on a cache that release is stopping at that moment. Taking the lock for each check covers both. What matters is that the lock is held only for the check and never across sleepMillis. Holding it for the whole loop would keep release and both readers out for as long as the polling lasts, which is worse than the present race.

In release, the order inside the lock stays stop, then null, then the flag. If stop were to throw, the asset would remain unreleased with its cache still in place, which is what happens today, so a later release can try again. Moving the flag to the front would make readers give up sooner, but it would also turn a failed stop into a permanent leak. The early test outside the lock stays, because it keeps repeated calls cheap, and a second test inside handles two threads that both get past the first.

That second test has one small visible effect. Today two overlapping releases can both reach the log line, even though only one of them stops the cache. Now the later one leaves from inside the lock, and the message appears once. It matches the idea that release is idempotent, so I count it as part of the same repair.

There is a cost in waiting. isFrameReady and waitForEngine can now be held up by a writeFrame in progress, and writeFrame by a fetchFrame. If readFrame or readFrameAt can block for long inside the cache, that wait is noticeable, and the polling in waitForEngine can last longer than its sleeps add up to. release already waits for either reader, so the worst case there does not grow. I also check that nothing takes the lock while holding another one of ours; with the asset's own monitor gone, these methods take only lsoobj, so they cannot deadlock among themselves.

On a single thread nothing should differ. writeFrame still returns false when timeUs equals or exceeds durationUs, still returns false after release, and otherwise passes on what readFrameAt returns. Reversing its condition makes timeUs >= durationUs an early exit, the exact opposite of the present timeUs < durationUs. isFrameReady still answers true for a missing cache on an unreleased asset, and fetchFrame still fills in timeUs and frameIndex only on success. Method signatures keep their names, parameters and return types; only the synchronized modifier on writeFrame goes, and that does not affect calling code.

A test should pin the race outcomes rather than hope to hit them by chance. With a cache whose stop can be held at a chosen point, one thread enters release, a second calls isFrameReady and a third calls fetchFrame; once stop is let go, the answers must be false and null. A similar pause between readFrame and getCurrentUs should show that a concurrent writeFrame does not reach readFrameAt until fetchFrame has returned. A last case should run waitForEngine on an unprepared cache, release from another thread, and expect a normal return without an exception.

@@ -2,8 +2,9 @@
  * Pairs a color video with a mask video for frame-by-frame compositing. The constructor checks
  * both files, reads the size, duration and frame rate, extracts any audio to its own file, and
  * starts a VideoFrameCache that decodes both videos. Readers fetch frames by index or by time into
- * a caller's buffer. The released flag and the lsoobj lock keep readers off the cache while
- * release stops it and nulls it; release is idempotent and also runs from finalize.
+ * a caller's buffer. Once constructed, every use of the cache holds the lsoobj lock, so the two
+ * read paths take turns, and release stops the cache, nulls it and sets the released flag within
+ * one hold of that lock; release is idempotent and also runs from finalize.
  */
 package com.lansosdk.box;
 
@@ -20,8 +21,10 @@
     public int height;
     private long durationUs;
 
-    private VideoFrameCache engine; //内部解码器.
-    private LSOObject lsoobj = new LSOObject();
+    private VideoFrameCache engine; //内部解码器, 构造完成后只在持有lsoobj锁时访问.
+    // The one lock for engine. The released flag turns true in the same hold that nulls engine, so
+    // a check of the flag outside the lock is only a shortcut and has to be repeated inside it.
+    private final LSOObject lsoobj = new LSOObject();
     protected String maskPath;
 
     private String audioPath;
@@ -56,24 +59,25 @@
     protected inner_multi_src_mv fetchFrame(int frameIndex, byte[] maskBuffer) {
         // Returns null once released; otherwise returns a result whose success is false if the
         // cache is gone or the read fails, with timeUs and frameIndex filled in only on success.
+        // The frame and its time are read in one hold of the lock that writeFrame also takes, so
+        // timeUs always belongs to the frame just read.
         if (released.get()) {
             return null;
-        } else {
+        }
+        synchronized (lsoobj) {
+            // release may have run while this thread waited for the lock.
             if (released.get()) {
                 return null;
-            } else {
-                synchronized (lsoobj) {
-                    inner_multi_src_mv re_mv = new inner_multi_src_mv();
-                    if (engine != null) {
-                        re_mv.success = engine.readFrame(frameIndex, maskBuffer); // 通过解码器来获取到数据.
-                        if (re_mv.success) {
-                            re_mv.timeUs = engine.getCurrentUs();
-                            re_mv.frameIndex = frameIndex;
-                        }
-                    }
-                    return re_mv;
+            }
+            inner_multi_src_mv re_mv = new inner_multi_src_mv();
+            if (engine != null) {
+                re_mv.success = engine.readFrame(frameIndex, maskBuffer); // 通过解码器来获取到数据.
+                if (re_mv.success) {
+                    re_mv.timeUs = engine.getCurrentUs();
+                    re_mv.frameIndex = frameIndex;
                 }
             }
+            return re_mv;
         }
     }
 
@@ -83,31 +87,36 @@
 
     protected boolean isFrameReady(int frameIndex)// 判断MV视频是否准备好.
     {
+        // Reports false after release, also when the release ran while this call waited for the
+        // lock, and true when there is no cache; otherwise it returns engine.isEndOfFrames for
+        // the index.
         if (released.get()) {
             return false;
-        } else {
-            synchronized (lsoobj) {
-                // Reports false after release and true when there is no cache; otherwise it
-                // returns engine.isEndOfFrames for the index.
-                if (engine != null) {
-                    return engine.isEndOfFrames(frameIndex);
-                } else {
-                    return true;
-                }
+        }
+        synchronized (lsoobj) {
+            if (released.get()) {
+                return false;
             }
+            if (engine != null) {
+                return engine.isEndOfFrames(frameIndex);
+            }
+            return true;
         }
     }
 
-    protected synchronized boolean writeFrame(long timeUs, byte[] maskBuffer) {
+    protected boolean writeFrame(long timeUs, byte[] maskBuffer) {
         // Reads the frame at timeUs into maskBuffer, and returns false at or past the duration,
-        // after release, or without a cache. Because it is synchronized on this, release waits for
-        // it to finish.
-        if (timeUs < durationUs && !released.get()) {
-            if (engine != null) {
-                return engine.readFrameAt(timeUs, maskBuffer);
+        // after release, or without a cache. It holds the same lock as fetchFrame and release, so
+        // the two readers never overlap and release waits for a running read to finish.
+        if (timeUs >= durationUs || released.get()) {
+            return false;
+        }
+        synchronized (lsoobj) {
+            if (released.get() || engine == null) {
+                return false;
             }
+            return engine.readFrameAt(timeUs, maskBuffer);
         }
-        return false;
     }
 
     protected String getColorPath() {
@@ -129,11 +138,13 @@
     protected void waitForEngine() {
         // Polls at most 100 times with sleepMillis(10) between tries, and stops early once the
         // cache is prepared or gone. It returns nothing, so callers cannot tell that it timed out.
+        // The lock is held for each check only, never across the sleep, so release and the
+        // readers can get in between two tries.
         for (int i = 0; i < 100; i++) {
-            if (engine == null) {
-                break;
-            } else if (engine.isPrepared()) {
-                break;
+            synchronized (lsoobj) {
+                if (engine == null || engine.isPrepared()) {
+                    return;
+                }
             }
             MediaUtils.sleepMillis(10);
         }
@@ -149,21 +160,23 @@
      */
     public final void release() {
         // The early check makes repeated calls cheap, and the flag is set only after the cache has
-        // stopped. Locks are taken on this first and then on lsoobj, an order any new locking must
-        // keep.
+        // stopped. Both happen in one hold of lsoobj, the only lock this class takes, so a reader
+        // finds either a working cache or a released asset and never a state in between.
         if (released.get()) {
             return;
         }
 
-        synchronized (this) {
-            synchronized (lsoobj) {
-                if (engine != null) {
-                    engine.stop();
-                    engine = null;
-                }
+        synchronized (lsoobj) {
+            // Another thread may have released the asset while this one waited for the lock.
+            if (released.get()) {
+                return;
             }
+            if (engine != null) {
+                engine.stop();
+                engine = null;
+            }
+            released.set(true);
         }
-        released.set(true);
         LSOLog.d("LSOMVAsset release...");
     }
 
